A link attempt can only be dropped from the account screen by signing out, which also takes the stored session, the account and the profile. Someone who starts linking and changes their mind should be able to back out and stay signed in. Backing out should forget the attempt, make a late answer to it count as stale, and leave session and profile alone. While the attempt's last step is running, it should be refused with nothing changed. The screen also needs to know beforehand whether backing out is possible. Sign-out itself must behave as it does today.

The screen holds three things about a link attempt: the link, its parameters and the attempt state. The sign-out code sets all three to null, but only together with the credentials, the account and the profile, and it finishes with a reset of the ten flags. There is no smaller step to call. A user who merely wants out of a half-finished link would lose a session that has nothing to do with that attempt.

I want an operation called cancelLink that covers the attempt and nothing more. The tempting alternative is an option on signOut that keeps the session, but a sign-out that does not sign out is a confusing thing to call. signOut is also called from Java, where a Kotlin default argument gives no help, so an extra parameter would break that call. A separate function leaves its signature alone. The three clearing calls move into one private helper used by both paths, so that if the screen later holds a fourth piece of link state, there is one place to add it.

Clearing the state is not enough by itself. A request belonging to the attempt may still be on its way, and its answer could put the link back on the screen after the user has left it. The object already has the idea for this: nextGeneration makes work started under an older generation stale. So cancelLink takes the counter the attempt runs under and moves it on first, then clears. In that order, an answer that checks its generation between the two steps is already too late. The price is that any other work sharing that counter goes stale too, which I say in the comment so that callers pass the right one. Whether the linking code checks its generation before applying an answer is probably so, but still has to be confirmed when the screen is wired up.

The awkward moment is the last step of the attempt. Once it is running, the server may already have accepted the link, and dropping it locally would leave the screen disagreeing with the server. I therefore take the flag for that step and refuse while it is set, returning false before the counter or the scope is touched. The same question is available as canCancelLink, so a screen can disable its button instead of offering something that will be refused. It builds on isTrue, which compares the value with true, so a flag holding null or false counts as not running.

Take a signed-in user with a link attempt open and the last step's flag at false. Today the way to clear the attempt here is signOut, after which credentials, account and profile are null as well. With cancelLink the counter moves on once, the link, its parameters and the attempt state become null, credentials, account and profile keep their values, and the result is true. With the flag at true, the result is false, the counter stays where it was and the link is still there.

Calling it when no attempt is open does no harm to the link state: the three values are set to null again and the result is true, though the counter still advances. I do not reset any busy flags, because the function is not told which of them belong to linking; the screen that owns them has to clear its own. The comment on the object needs widening as well, since it speaks only of the stored session, and giving up a link does not touch that.

Tests should pin both flag values, checking the counter and all the state in the refused case, and that credentials, account and profile survive a successful cancel. Another should start work under the old generation, cancel, and see that work judged stale. For sign-out, a test should confirm that the three link values are still cleared after the profile and before the flags are reset, because that order is what the helper must preserve.

@@ -3,12 +3,21 @@
 import com.privolix.android.R
 import kotlinx.coroutines.withContext
 
-/** What the account screen does with the stored session: summary, refresh and local sign-out. */
+/**
+ * What the account screen does with the stored session: summary, refresh and local sign-out,
+ * and with a link attempt that the user gives up before it is complete.
+ */
 object AccountActions {
     /** A new generation: work started under an older one is stale from now on. */
     fun nextGeneration(counter: GenerationCounter): Long = counter.next()
 
     fun isTrue(flag: MutableState): Boolean = flag.getValue() == true
+
+    /**
+     * Whether a link attempt can still be given up: not while its last step is running, since the
+     * server may already have accepted it. completing is the flag of that step.
+     */
+    fun canCancelLink(completing: MutableState): Boolean = !isTrue(completing)
 
     /** The stored session as origin and token, or null when no session is stored. */
     fun accountSummary(state: AuthState?): CredentialsHolder? {
@@ -39,6 +48,26 @@
     }
 
     /**
+     * Gives up the link attempt on the screen and nothing else: session and profile stay.
+     * counter is the one the attempt runs under, so an answer that still arrives for it is stale;
+     * so is any other work started under the same counter.
+     * Returns false, with nothing changed, while the last step of the attempt is running.
+     */
+    fun cancelLink(scope: SyncScope, counter: GenerationCounter, completing: MutableState): Boolean {
+        if (!canCancelLink(completing)) return false
+        nextGeneration(counter)
+        forgetLink(scope)
+        return true
+    }
+
+    /** Clears all that the screen holds about a link attempt. */
+    private fun forgetLink(scope: SyncScope) {
+        scope.setLink(null)
+        scope.setLinkParams(null)
+        scope.setAttemptState(null)
+    }
+
+    /**
      * Signs out on this device: the stored session goes (queued logouts stay), the screen forgets
      * session, link attempts and profile, and the ten flags are cleared. A store failure is shown
      * as secure_storage_failed.
@@ -56,9 +85,7 @@
         scope.setCredentials(null)
         scope.setAccount(null)
         scope.setProfile(null)
-        scope.setLink(null)
-        scope.setLinkParams(null)
-        scope.setAttemptState(null)
+        forgetLink(scope)
         SubscriptionUtils.resetAll(dispatchers, repository, counter, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, true)
     }
 }
